A DMERef can only be built today from five separate int arguments. A caller that already holds the reference as bytes, or as the spaced hex that showYourself logs (for example "04 10 20"), has to split it and pad it by hand. Nothing checks that the byte count fits what the first byte asks for, because surplus values are silently dropped. I want DMERef to be creatable straight from a byte array and from that hex text. The length rule should be the one the int constructor already applies, and a mismatched or malformed input should be rejected clearly instead of being quietly trimmed.

The int constructor narrows each of its five arguments to a byte and then switches on the first one. A first byte of 2 keeps two bytes and 4 keeps three. Everything else, including the explicit 7 and 8 cases, keeps all five. It never complains. If a caller passes (4, 0x10, 0x20, 9, 9), the two trailing nines simply vanish, and the result is 04 10 20. That forgiving behaviour suits a caller that always writes five literals, but it gives no help to anyone who starts from real data.

There are two natural sources of such data. One is a byte array, for instance a slice of a response or a table. The other is the text that toHexString produces: uppercase pairs separated by single spaces. The class writes that format out but has no way to read it back. ECUVariant keeps a List of DMERef, so references are probably collected from somewhere in bulk. Building each one by unpacking and zero-padding into five ints is clumsy, and it loses any chance to notice that the input had the wrong length.

I want a byte array constructor and a static fromHexString that parses the logged form. The key design point is where the length rule lives. The rule already sits in the switch. I could pull it out into a separate length lookup and rewrite the switch around it. That is tidy, but it rewrites working code that callers rely on. Instead, the byte array constructor delegates to the int constructor with this(...), passing the array's first five positions. The switch then stays the single place that decides the length. Afterwards I compare value.length with raw.length and throw IllegalArgumentException when they differ. This way the new paths can never disagree with the old one about how long a reference is.

Delegation needs a value for positions the array does not have, because this(...) must be the first statement and cannot branch. A small private static byteAt returns raw[i] when i is in range and 0 otherwise. A short array therefore still reaches the switch and then fails the length check. This includes an empty array, which reads as first byte 0, gets the default length of 5, and is rejected with "got 0" rather than an index exception. Bytes widen to int with sign extension, so 0xFF becomes -1. The constructor's own (byte) cast turns it straight back into 0xFF, and no value is distorted on the way through.

The error message reuses toHexString on a one-byte array to name the first byte in the same notation the log uses. For {4, 0x10} it reads "DMERef starting with 04 needs 3 bytes, got 2". An array longer than five is rejected as well. With a first byte of 7 and six bytes, the switch gives five, and 5 does not equal 6.

For the text form I trim and split on any run of whitespace. I accept either letter case, since hand-typed hex is often lowercase. Each token must be exactly two characters, and both must be hex digits according to Character.digit. I deliberately avoid Integer.parseInt here because it would accept tokens like "+1" or "-1". The parsed bytes then go through the byte array constructor, so the text path inherits the same length validation with no duplicated logic. An empty or blank string becomes an empty array and gets the same clear rejection.

Under the present code, one way to express "04 10 20" is new DMERef(4, 0x10, 0x20, 0, 0), where the padding is invented by the caller. With the change, fromHexString("04 10 20") yields a value of 04 10 20 directly, and new DMERef(new byte[]{4, 0x10, 0x20}) does the same. fromHexString("04 10") throws, where the padded int call would have hidden the missing byte behind a made-up 0. fromHexString("ff") parses to a single 0xFF byte, which the switch sends to the five-byte default, so it is rejected as one byte where five are needed.

Nothing about the existing int constructor, showYourself or toHexString changes. Current callers get exactly what they got before, and the public value field keeps its meaning. The header comment and the toHexString javadoc get a sentence each, so the new entry points and the round trip are documented where readers look. The new constructor copies nothing itself: value is the fresh array built by the int constructor, so later changes to the caller's array do not leak in.

Tests should pin the round trip, fromHexString(toHexString(x.value)), for each length class: a first byte of 2, 4, 7, 8 and some other value. They should check lowercase input and extra spacing. The exceptions should be covered for too few bytes, too many bytes, an empty string, a one-digit token, a three-digit token and a non-hex token such as "0G". One more test should confirm that a byte array with a negative first byte of five elements is accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a byte array from up to five int arguments, each narrowed to a byte, with the first value
- * deciding how many are kept. The array can be logged as spaced uppercase hex.
+ * deciding how many are kept. A ready byte array or spaced hex text such as "04 10 20" can be turned
+ * into the same value, checked against that rule. The array can be logged as spaced uppercase hex.
  */
 package com.obvovel.DataClasses;
 
@@ -8,6 +9,18 @@
 
 public class DMERef {
     public byte[] value;
+
+    /**
+     * Takes bytes that are already laid out. The first byte must ask for exactly as many bytes as
+     * the array holds, by the same rule as the int constructor, so {4, 0x10, 0x20} is accepted and
+     * {4, 0x10} or an empty array is not.
+     */
+    public DMERef(byte[] raw) {
+        this(byteAt(raw, 0), byteAt(raw, 1), byteAt(raw, 2), byteAt(raw, 3), byteAt(raw, 4));
+        if (raw.length != value.length)
+            throw new IllegalArgumentException("DMERef starting with "+toHexString(new byte[]{value[0]})
+                    +" needs "+value.length+" bytes, got "+raw.length);
+    }
     public DMERef(int ddd,int ddd1,int ddd2,int ddd3,int ddd4) {
         // The casts keep only the low eight bits, so 0x102 becomes 2 and selects the two-byte
         // case.
@@ -57,6 +70,11 @@
         }
     }
     
+    // Missing positions read as 0 so a short array still reaches the length check.
+    private static int byteAt(byte[] raw, int i) {
+        return i < raw.length ? raw[i] : 0;
+    }
+
     public void showYourself() {
         // Stack index 0 is getStackTrace and index 1 is this method, so index 2 names the caller.
         Log.i(getClass().getSimpleName()," ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -65,7 +83,8 @@
 
     /**
      * Each byte becomes two uppercase hex digits, with single spaces between them. Negative bytes
-     * print unsigned, so -1 prints as FF, and an empty array gives an empty string.
+     * print unsigned, so -1 prints as FF, and an empty array gives an empty string. fromHexString
+     * reads this form back.
      */
     public static String toHexString(byte[] data) {
         String hex="";
@@ -75,4 +94,23 @@
         }
         return hex;
     }
+
+    /**
+     * Reads text in the form toHexString writes, such as "04 10 20", back into a DMERef. Digits may
+     * be either case and pairs may be split by any run of whitespace. The byte count must match what
+     * the first byte asks for, as in the byte array constructor.
+     */
+    public static DMERef fromHexString(String hex) {
+        String trimmed = hex.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        byte[] raw = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int hi = parts[i].length() == 2 ? Character.digit(parts[i].charAt(0), 16) : -1;
+            int lo = parts[i].length() == 2 ? Character.digit(parts[i].charAt(1), 16) : -1;
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("DMERef hex byte must be two hex digits: "+parts[i]);
+            raw[i] = (byte) (hi * 16 + lo);
+        }
+        return new DMERef(raw);
+    }
 }
